The clock check compares readings taken back to back, so it mostly says that time stood still and tells us little about whether the clock advances. We want to be able to watch the clock for a chosen number of milliseconds and get the same kind of one-line verdict, with any backward step winning. A negative length should be refused. The existing check must keep behaving as it does.

The present check settles its verdict within a few instructions. A fresh `System.currentTimeMillis()` is compared with `startMillis`; if they are equal it prints "Time stood still!", and only the remaining branch prints "Ok, time still moving forward". Consecutive calls usually land in the same millisecond, so the forward message depends on a tick happening to fall between them. With `startMillis` at 1000 and the next readings also 1000, the answer is "Time stood still!", although the clock is perfectly healthy.

What is missing is a duration. I add `probeClockFor(long windowMillis)` beside the existing method instead of putting a wait inside `probeClock`, because a wait there would slow down every present call and change which message it usually prints. A sleep between two readings would be shorter to write, but it sees only the end points: a clock that drops back and then catches up would look fine. Reading continuously catches such a step whenever a reading falls on either side of it. The price is a busy loop for the length of the window, which I accept for a method whose caller picks that length.

Each reading is compared with the one before it, not with the first. Take readings 1000, 1001, 1002, 990 in a 20 millisecond window: the drop from 1002 to 990 sets `wentBack`, the loop ends early, and the backward message is printed. If the sequence were 1000, 1005, 1002, a comparison with the first value alone would miss the drop, while the pairwise one finds it. For 1000, 1000, 1000, 1001 with no drop before the window closes, `wentForward` is set and the forward message appears, where the immediate comparison would have reported a standstill.

The window itself must not be timed by the clock under examination, since a backward jump would stretch it. I use `System.nanoTime()` for that and divide the elapsed nanoseconds by 1,000,000 before comparing, so that a very large `windowMillis` is never multiplied into an overflow. A window of zero still makes one comparison, because the loop tests its condition at the end; 1000 followed by 1000 then gives "Time stood still!". A negative window has no sensible meaning, so it throws an `IllegalArgumentException` carrying the value. The class comment also needs a few words, as comparing readings can now span a window.

A test can capture standard output and pin down that a window of, say, 50 milliseconds prints exactly one line, normally the forward one, and that -1 throws and prints nothing. A zero window should also print exactly one line, but its wording depends on timing, so the test should accept any of the three messages. The backward case cannot be forced without a replaceable clock, and I do not think this small helper justifies introducing one.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields, whose methods can be called independently in any order.
  * They return fresh Date objects, always throw a wrapped RuntimeException, print a message from
- * comparing clock readings, print a greeting, or run an empty ten-step loop.
+ * comparing clock readings at once or over a chosen window, print a greeting, or run an empty
+ * ten-step loop.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
 
@@ -79,6 +80,38 @@
         }
     }
 
+    /**
+     * Watches the clock for the given number of milliseconds and prints exactly one line. Each
+     * reading is compared with the one before it, so a single step backwards decides the message
+     * and ends the watch early. A window of zero makes one comparison.
+     */
+    void probeClockFor(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        // The window is timed by nanoTime, which does not follow changes to the system clock.
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        boolean wentBack = false;
+        boolean wentForward = false;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                wentBack = true;
+            } else if (currentMillis > previousMillis) {
+                wentForward = true;
+            }
+            previousMillis = currentMillis;
+        } while (!wentBack && (System.nanoTime() - startNanos) / 1000000 < windowMillis);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wentForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public static void sayCiao(String[] args) {
         System.out.println("Hello");
     }
